Someone waiting on a large upload gets no sign of life until it succeeds or fails, because the uploader throws away the progress the storage SDK reports. Callers should be able to opt in to progress as a whole percentage, along with the object name it belongs to, since one uploader can run several uploads. Callers that don't ask for it must notice no difference.

The transfer task already hands over what is needed. The uploader registers a CosXmlProgressListener whose onProgress receives the bytes done and the total, but its body is empty, so both numbers are lost. The only thing a caller can register is the UploadListener passed to setListener, and that reports outcomes. For a log archive or a picture on a slow connection, a screen can therefore show a spinner but never how far along the upload is.

The obvious shortcut would be another method on UploadListener. I don't want that: the session, feedback, family and log upload code each create anonymous implementations of it, and a new abstract method would stop them compiling. A separate small interface with its own setter keeps progress optional and leaves those callers alone. I store it in a field next to the existing listener and read it when a report arrives, the way setListener's callback behaves. That matters because callers tend to start the upload first and set the listener just afterwards, and the same order should work for progress.

Passing raw byte counts through would make every caller repeat the same division, so I convert to a whole percent here. The SDK can probably report many times within one percent, so each task remembers the last value it delivered and stays quiet unless the new one is higher. That state belongs in the anonymous callback, not in the uploader, because two uploads on one instance must not suppress each other's values. For the same reason the callback includes the object name the file is stored under, so a shared progress listener can tell the uploads apart.

With 512000 of 2048000 bytes done, the present callback does nothing; the new one delivers 25. A following report of 520000 also works out to 25 after integer division and is skipped, and 2048000 delivers 100. A total of zero, which an empty file could produce, would make the division throw, so a total that is not positive is ignored. An upload like that gives no progress at all, and the result listener remains the only signal of completion. I also copy the field into a local before checking it, because a screen may clear its listener from another thread between the check and the call.

Reaching 100 only means the bytes are sent; success still has to come from UploadListener, and the comment on the new interface should say so. The callback runs on whatever thread the SDK uses, which the comment should mention too, since a screen will have to switch threads itself. The existing remark that progress is ignored stops being true and has to change. A test should pin down the 25, skipped, 100 sequence, silence for a zero total, separate counting for two tasks, and that nothing happens when no progress listener is set.

@@ -47,6 +47,10 @@
      */
     public UploadListener listener;
     /**
+     * Optional receiver of upload progress; while it is null, progress reports are dropped.
+     */
+    public UploadProgressListener progressListener;
+    /**
      * Written by createService and createReportService and read later by
      * CredentialProvider.fetchNewCredentials, so the value present when credentials are fetched
      * decides which key signs requests.
@@ -203,10 +207,18 @@
         TransferManager transferManager = new TransferManager(cosXmlService, transferConfig);
 
         COSXMLTask cosxmlTask = transferManager.upload(bucket, name, filePath, null);
-        // Progress reports are received but ignored.
+        // Reports are passed on as whole percents, and only when the percent has risen.
         cosxmlTask.setCosXmlProgressListener(new CosXmlProgressListener() {
+            private int lastPercent = -1;
+
             @Override
             public void onProgress(long complete, long target) {
+                UploadProgressListener current = progressListener;
+                if (current == null || target <= 0) return;
+                int percent = (int) (complete * 100 / target);
+                if (percent <= lastPercent) return;
+                lastPercent = percent;
+                current.onUploadProgress(name, percent);
             }
         });
         cosxmlTask.setCosXmlResultListener(new CosXmlResultListener() {
@@ -255,6 +267,22 @@
      */
     public void setListener(UploadListener callback) {
         this.listener = callback;
+    }
+
+    /**
+     * Replaces the one progress listener, also for uploads already running; null turns progress
+     * reporting off.
+     */
+    public void setProgressListener(UploadProgressListener callback) {
+        this.progressListener = callback;
+    }
+
+    /**
+     * Receives the object name and the percentage sent so far, on the thread the SDK reports from.
+     * A value of 100 does not mean success; the outcome still goes to the UploadListener.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(String name, int percent);
     }
 
     /**
